The code library tests only push tiny one-line snippets through the copy button, the saved-code list and the version-1 upgrade. What people really keep there is whole programs, with several lines, indentation, quote marks, percent signs and Chinese comments. Nothing would fail today if one of those steps joined lines, stripped indentation or mishandled a quote. Please cover a realistic program on each of these paths: saving from the editor, copying from the detail screen, clicking its row in the list, and surviving the upgrade. Every existing check must stay as strict as it is.

The code library exists to hand back code exactly as it was saved, and that is the promise these tests should guard. The samples they use are very small: the detail screen gets "x = 1;", the adapter gets "a = 1;" and "b = 2;", and the upgrade case works with "old = 1;" and "new = 2;". Each is a single ASCII line with no quote mark, no indentation and no percent sign.

Such samples hide a whole family of mistakes. Suppose the copy button collapsed line breaks into spaces. With "x = 1;" the clipboard would still hold "x = 1;" and the assertion would pass. The same goes for a step that trims each line, since there is nothing to trim, and for one that mishandles a single quote, since there is none. The checks are strict about equality, but the inputs give that equality little to catch.

So I want one richer sample, and I want it to travel through the same places. I call it program and keep it as a property of the test class. It has six lines: a Chinese comment, a transposed row vector, a for loop with an indented fprintf call, the closing end, and a title call with a double-quoted Chinese string. The fprintf format contains %d, a doubled percent sign and a doubled single quote, which is how MATLAB writes a quote inside a string.

Building it from a list joined with "\n" keeps each line readable and makes the indentation explicit. A raw string with trimIndent would also work, but then the four leading spaces of the loop body would depend on how the literal is indented in Kotlin, and that indentation is one of the things under test. The list form leaves no doubt about what the expected text is.

I considered replacing the short snippets with the program and decided against it. A failure on "x = 1;" says that the basic behaviour is broken, while a failure only on the program says that the content matters. Keeping both makes the cause easier to see, and it means that no present assertion gets weaker. It also avoids relying on how the code view renders several lines.

That last point is a deliberate limit. The detail screen and the list rows are checked for their rendered text with short snippets, and I do not add a rendered-text assertion for the program. A highlighting view may treat line breaks or leading spaces in its own way, and what it does would have to be checked first. What the user takes away from these screens is the copied text and the text handed to the click callback, so those are what I compare.

The editor comes first, because that is where a program enters the library. The new case saves "disp(1)", then puts the program into the same editor and saves again. It expects the success toast and the list "disp(1)" followed by the program, read through a new DatabaseHelper. This pins the content and also shows that a second save adds a row after the first instead of replacing it. It relies on the screen staying open after a save, which is probably so, and a failure there would be worth knowing about.

For the detail screen, the new case navigates with the program as the code argument, presses the copy button and compares the clipboard with the program. The present check reads the clipboard manager inline, and I would need the same two steps again. I move them into a small function, copiedCode, which returns the text of the first clipboard item as it is. I leave out a toString call, because the existing assertion compares the item text directly and adding the conversion would make it slightly more forgiving.

The adapter needs a laid-out RecyclerView before a row can be found and clicked. The present test builds one in place, with a linear layout manager and a fixed size of 320 by 800. A second case would copy that whole block, so I move it into laidOutList, which takes the adapter and returns the list. The measure and layout calls keep their values, so the existing case still looks up position 1 in a list of the same size.

In the new adapter case the program goes in first and "b = 2;" second, and I click position 0. The order is chosen on purpose: a six-line row may be much taller than a one-line row, and the first position is laid out whatever its height, whereas a row below a tall one could fall outside the 800 units. The case checks both the item the adapter holds at position 0 and the string the callback receives, so a failure shows whether the item or the click altered the text.

The upgrade case is worth extending rather than duplicating, because it builds the old file by hand and a second copy of that helper would be heavy. At present the version-1 file holds the single row "old = 1;", and the list read after opening is just that. With my change the file holds two rows, and the list must be "old = 1;" and then the program. An upgrade that carries the short row over but damages quotes or line breaks passes today and fails then.

The old program row goes in with a bound argument, not inside the SQL literal. The text contains single quotes, so splicing it into the statement would require escaping it in the test, and a slip there would look like an upgrade fault. The existing literal insert for "old = 1;" stays as it is, since it needs no escaping.

With two old rows, the rest of that case has to follow. It deletes the first row by id with blank content and currently expects only the new row to remain. I take the upgraded program's item before adding anything, and afterwards expect exactly that item followed by the new one with its returned id. Comparing the whole item means its id must hold steady as well as its text, and the delete must leave a neighbouring old row alone. I avoid writing the id 2 by hand, because the case has no reason to fix how old ids are numbered. The comments that speak of one row and of the old row are adjusted to match.

The value of these cases lies in the exact equality on the whole string. I do not compare line counts or look for fragments, because those would let a lost space or a halved quote through. Nothing outside the tests changes, and if any of the four paths does alter a program, the right response is to mend that path, not to simplify the sample.

@@ -39,6 +39,19 @@
     private lateinit var activity: MainActivity
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A whole program as people save it: several lines, a Chinese comment, an indented block, both
+     * quote styles, a transpose mark and percent signs inside a string.
+     */
+    private val program = listOf(
+        "% 计算并显示结果",
+        "x = [1, 2, 3]';",
+        "for k = 1:3",
+        "    fprintf('%d%%, it''s done', x(k));",
+        "end",
+        "title(\"结果\");"
+    ).joinToString("\n")
+
     @Before
     fun setUp() {
         activity = launchMain()
@@ -48,6 +61,25 @@
      * Assumes the CodeView renders its text in a TextView at child 0.
      */
     private fun shownCode(view: CodeView) = (view.getChildAt(0) as android.widget.TextView).text.toString()
+
+    /**
+     * Returns the text of the first clipboard item as it is, without converting it.
+     */
+    private fun copiedCode(): CharSequence {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Measuring and laying out at a fixed 320 by 800 creates and binds view holders without
+     * attaching the list to a window.
+     */
+    private fun laidOutList(adapter: CodeAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        this.adapter = adapter
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 800)
+    }
 
     @Test
     fun editorSavesItsTextAndAFailedInsertSaysSo() {
@@ -69,15 +101,36 @@
     }
 
     @Test
+    fun editorSavesAProgramUnchangedAfterAnEarlierRow() {
+        activity.nav.navigate(R.id.addFragment)
+        idle()
+        val editor = activity.findViewById<TextProcessor>(R.id.editor)
+        editor.setText("disp(1)")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        // A second save from the same screen adds a row and leaves the first one alone.
+        editor.setText(program)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("成功储存到代码库!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("disp(1)", program), DatabaseHelper(context).getAllCodes().map { it.codeContent })
+    }
+
+    @Test
     fun codeScreenShowsAndCopiesTheCode() {
         // The code argument is what the detail screen shows and copies.
         activity.nav.navigate(R.id.codeFragment, bundleOf("code" to "x = 1;"))
         idle()
         assertEquals("x = 1;", shownCode(activity.findViewById(R.id.codeDetailCodeView)))
         activity.findViewById<View>(R.id.copyCodeButton).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("x = 1;", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("x = 1;", copiedCode())
         assertEquals("代码已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun codeScreenCopiesAProgramUnchanged() {
+        activity.nav.navigate(R.id.codeFragment, bundleOf("code" to program))
+        idle()
+        activity.findViewById<View>(R.id.copyCodeButton).performClick()
+        assertEquals(program, copiedCode())
     }
 
     @Test
@@ -89,14 +142,7 @@
         // The click callback receives the clicked row's code text.
         val adapter = CodeAdapter { clicked = it }
         adapter.submitList(database.getAllCodes())
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-            // Measuring and laying out at a fixed 320 by 800 creates and binds view holders
-            // without attaching the list to a window.
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 320, 800)
-        }
+        val list = laidOutList(adapter)
         // Rows keep insertion order, so position 1 holds the second added code.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("b = 2;", shownCode(row.findViewById(R.id.codeview)))
@@ -112,6 +158,20 @@
     }
 
     @Test
+    fun adapterReportsAProgramUnchangedWhenItsRowIsClicked() {
+        val database = DatabaseHelper(context)
+        // The program comes first, so its row is laid out however tall it is.
+        database.addCode(program)
+        database.addCode("b = 2;")
+        var clicked: String? = null
+        val adapter = CodeAdapter { clicked = it }
+        adapter.submitList(database.getAllCodes())
+        assertEquals(program, adapter.getCodeItemAt(0).codeContent)
+        laidOutList(adapter).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(program, clicked)
+    }
+
+    @Test
     fun notificationsScreenOpensWithTheBottomBar() {
         activity.nav.navigate(R.id.notificationsFragment)
         idle()
@@ -121,12 +181,14 @@
 
     @Test
     fun databaseAddsListsDeletesAndKeepsRowsOnUpgrade() {
-        // Creates the database file at version 1 with one row, so opening it with DatabaseHelper
-        // next must run its upgrade over existing data.
+        // Creates the database file at version 1 with a short row and a whole program, so opening
+        // it with DatabaseHelper next must run its upgrade over existing data.
         object : SQLiteOpenHelper(context, DatabaseHelper.DATABASE_NAME, null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE code (id INTEGER PRIMARY KEY AUTOINCREMENT, code_content TEXT)")
                 db.execSQL("INSERT INTO code (code_content) VALUES ('old = 1;')")
+                // Bound as an argument because the program contains quotes.
+                db.execSQL("INSERT INTO code (code_content) VALUES (?)", arrayOf(program))
             }
 
             /**
@@ -136,13 +198,15 @@
         }.writableDatabase.close()
 
         val database = DatabaseHelper(context)
-        assertEquals(listOf("old = 1;"), database.getAllCodes().map { it.codeContent })
+        assertEquals(listOf("old = 1;", program), database.getAllCodes().map { it.codeContent })
+        val upgradedProgram = database.getAllCodes().last()
         val id = database.addCode("new = 2;")
         // addCode returns the new row id, positive after a successful insert.
         assertTrue(id > 0)
-        // Only the id selects the row: a blank content string still deletes the old row.
+        // Only the id selects the row: a blank content string still deletes the first old row.
         database.deleteCode(CodeItem(database.getAllCodes().first().id, ""))
-        // Only the new row remains, its returned Long id matching the Int id in CodeItem.
-        assertEquals(listOf(CodeItem(id.toInt(), "new = 2;")), database.getAllCodes())
+        // The upgraded program and the new row remain, the new row's returned Long id matching the
+        // Int id in CodeItem.
+        assertEquals(listOf(upgradedProgram, CodeItem(id.toInt(), "new = 2;")), database.getAllCodes())
     }
 }
